The class comment says a density parameter triggers compaction, but there is no way to pass one. The initial capacity is fixed at 500 slots as well. Callers should be able to choose both when they create a tree. A large tree could then skip repeated growth, and a tree that needs stable slot numbers could turn compaction off.

Today the only constructor takes just the root. It sizes all four parallel arrays from `spaceSize`, which is a field fixed at 500, and `density` is a field fixed at 0.5f. Nothing sets either one afterwards. The class javadoc still speaks of "the density parameter", so the documented knob does not exist. Two costs follow from the fixed values. A tree expected to hold about 2000 nodes starts at 500 slots and, through ensureCapacity's 1.5x+1 rule, grows to 751, then 1127, 1691 and 2537. Each step copies every array. A tree that removes many nodes also gets compacted whenever live nodes fall below half of the used slots. For example, 4 live nodes in 10 used slots gives 0.4 < 0.5, so shrink runs on the next add and renumbers every slot.

I want a second constructor that takes the root, the initial capacity and the density. The existing one-argument constructor delegates to it with 500 and 0.5f, so current callers get exactly what they get today. The field initializers run before the body of the three-argument constructor, so assigning `spaceSize` and `this.density` there overrides them cleanly. A setter for density was an option, but changing the threshold in the middle of the tree's life would make shrink timing hard to reason about. Capacity also only matters at construction.

Arguments need validating. Capacity must be at least 1, because the body writes slot 0 for the root. A capacity of 1 is still fine, since add calls ensureCapacity(size + 2), which grows the arrays to 3. Density is limited to the range 0 to 1. The check is written as a negated range test so that NaN is rejected too. A density of 0 never compacts, because the ratio realSize/size is never below 0: with 4 live nodes in 10 used slots nothing happens and slot numbers stay put. A density of 1 compacts as soon as any hole exists. Both are legitimate choices. Values outside the range throw IllegalArgumentException.

I also update the class javadoc so it says where the density comes from. A test should check three things. A tree built with density 0 keeps working through many removals and adds. A tree with capacity 1 accepts children. Negative capacity, and density above 1 or NaN, are rejected.

@@ -19,7 +19,8 @@
  * irrelevant.<br>
  * With this implementation a node can be looked up in logarithmic
  * time.<br>
- * The density parameter triggers the shrink method.<br>
+ * The density parameter, which can be passed to the constructor together with<br>
+ * the initial capacity, triggers the shrink method.<br>
  * <br>
  * <b>Important:</b> you can add any object you want, but if you want to do fast
  * lookup in the tree you need to
@@ -65,10 +66,24 @@
 	}
 
 	/**
-	 * The root gets its own slot as parent, so its parents entry is above -1 and shrink treats it
-	 * as live.
+	 * Creates a tree with 500 initial slots and a density of 0.5.
 	 */
 	public OrderedTree(Object root) {
+		this(root, 500, 0.5f);
+	}
+
+	/**
+	 * Creates a tree with room for initialCapacity slots. Once live nodes make up less than density
+	 * of the used slots, the next add compacts them; a density of 0 never compacts. The root gets
+	 * its own slot as parent, so its parents entry is above -1 and shrink treats it as live.
+	 */
+	public OrderedTree(Object root, int initialCapacity, float density) {
+		if (initialCapacity < 1)
+			throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+		if (!(density >= 0 && density <= 1))
+			throw new IllegalArgumentException("density must lie between 0 and 1: " + density);
+		spaceSize = initialCapacity;
+		this.density = density;
 		elementData = new Object[spaceSize];
 		childrenCounter = new int[spaceSize];
 		parents = new int[spaceSize];
